The shared chart checks can only look at a view in mode 1. A single view can be shown in another mode, but the checks for the drawn model, for an unreadable answer or failed request, and for disposal offer no such choice, so the other modes go without them. Let each of these checks run in a chosen mode, with mode 1 still the default for existing tests. A failing assertion should name the view and mode concerned, and the unreadable-answer check should fail if a view asks an endpoint other than the one given for it.

The `show` helper already takes a `mode` and defaults it to 1, but the three shared checks built on it throw that choice away. `drawn`, `assertNoChartForAnUnreadableAnswerOrAFailedRequest` and `assertDisposeDropsTheAnswer` all call `show(viewType)`, so whatever they prove holds for mode 1 alone. The personal chart tests keep several endpoints per view and hand only the first of them to the failure check, which suggests that the mode decides which endpoint a view asks. A mistake in any other mode, such as a progress bar that never goes away, is therefore out of reach of these checks.

The smallest remedy is a trailing `mode: Int = 1` on each of the three, passed straight to `show`. It mirrors the parameter `show` already has, and every present call keeps its meaning. The platform chart tests declare their own two-argument `drawn` that delegates to this one with three arguments; a defaulted fourth parameter does not get in its way, because a two-argument call still cannot match the shared function.

I consider letting the failure check take a whole list of modes, but the endpoint asked probably differs per mode, so the map would have to become a map of lists and existing callers would have to change. One map for one mode is simpler: a caller picks the endpoints that belong to the mode it names. The cost is that the check closes the server for its second round, so a second call within the same test would find no server for its unreadable answers. I say so in the comment, and each mode gets its own test method.

Choosing the mode separately from the endpoints opens a trap. Suppose a test passes mode 2 together with the endpoints of mode 1. The HTML body is then stored under names the views never ask for, the views probably get a failed request instead, and the first round still passes, because both failures look alike from outside. The present lines have the same blind spot for a wrong map entry. So while the server is up I also compare the endpoint of the latest call with the one the map gives for that view.

For that comparison I take the last entry of `backend.calls()` and the part before the space, since `drawn` expects entries of the form `stat_year token=t7`. Using the last entry rather than the whole list means it should not matter whether the backend empties its list on reading or lets it grow over the loop; that detail still has to be checked in the backend. By the time the progress bar is gone the request has been answered, so its entry should be there. With the server closed there is nothing to compare, and the check is skipped.

The assertions inside the loops carry no message today. If `android_stat_year` draws something after a failed request, `assertNull` only says that null was expected, and the reader must work out which view and which of the two rounds it was. With modes added, that guess gets harder. A small private `named` gives the common text, so the same failure now starts with `android_stat_year in mode 1, request failed`, and the first round says `answer unreadable` instead.

For a concrete case, `drawn("android_stat_year", "stat_year", data)` shows the view with `mode` 1 under the present lines and under the new ones, and still expects the single call `stat_year token=t7`. Adding `mode = 2` is not possible now; afterwards it puts 2 in the arguments, while the endpoint expected remains whatever the caller states. The model returned is the one the view draws in that mode.

The disposal check has no server to close, so it can be called once per mode in one test. Its order of holding the answer, showing, releasing and disposing has to stay exactly as it is, since that order is what places the disposal between the answer and its display. What future tests should pin down is each mode beyond 1, paired with its own endpoint, for all three checks.

@@ -27,46 +27,58 @@
 
     protected fun show(viewType: String, mode: Int = 1) = side.show(viewType, mapOf("token" to "t7", "mode" to mode))
 
+    /** The view a shared check is looking at, for the messages of its assertions. */
+    private fun named(viewType: String, mode: Int) = "$viewType in mode $mode"
+
     protected fun PlatformView.chart(): AAChartView = view.findViewById(R.id.chart_view) ?: view.findViewById(R.id.a)
 
     protected fun PlatformView.progressBar(): ProgressBar = view.findViewById(R.id.progress_bar) ?: view.findViewById(R.id.e)
 
-    /** Shows [viewType] with [data] as the answer of [endpoint], and returns the model it draws. */
-    protected fun drawn(viewType: String, endpoint: String, data: String): AAChartModel {
+    /** Shows [viewType] in [mode] with [data] as the answer of [endpoint], and returns the model it draws. */
+    protected fun drawn(viewType: String, endpoint: String, data: String, mode: Int = 1): AAChartModel {
+        val at = named(viewType, mode)
         answers["$endpoint.json"] = """{"data":$data}"""
-        val view = show(viewType)
+        val view = show(viewType, mode)
         FlutterSide.idleUntil { view.chart().chartModel != null }
-        assertEquals(View.GONE, view.progressBar().visibility)
-        assertEquals(listOf("$endpoint token=t7"), backend.calls())
+        assertEquals(at, View.GONE, view.progressBar().visibility)
+        assertEquals(at, listOf("$endpoint token=t7"), backend.calls())
         return view.chart().chartModel!!
     }
 
-    /** Each view, its answer unreadable or its request failed, hides its progress bar, draws nothing and shows any empty text. */
-    protected fun assertNoChartForAnUnreadableAnswerOrAFailedRequest(endpoints: Map<String, String>) {
+    /**
+     * Each view, its answer unreadable or its request failed, hides its progress bar, draws nothing and shows any empty text.
+     * [endpoints] gives for each view the endpoint it asks in [mode]. The server is closed on the way, so a test can
+     * check one mode only.
+     */
+    protected fun assertNoChartForAnUnreadableAnswerOrAFailedRequest(endpoints: Map<String, String>, mode: Int = 1) {
         endpoints.values.forEach { answers["$it.json"] = "<html>502 Bad Gateway</html>" }
         for (serverUp in listOf(true, false)) {
             if (!serverUp) https.close()
-            for (viewType in endpoints.keys) {
-                val view = show(viewType)
+            for ((viewType, endpoint) in endpoints) {
+                val at = named(viewType, mode) + if (serverUp) ", answer unreadable" else ", request failed"
+                val view = show(viewType, mode)
                 FlutterSide.idleUntil { view.progressBar().visibility == View.GONE }
-                assertNull(view.chart().chartModel)
-                view.view.findViewById<TextView?>(R.id.empty_text)?.let { assertEquals(View.VISIBLE, it.visibility) }
+                // asked elsewhere, the view would have met a failed request and not the unreadable answer
+                if (serverUp) assertEquals(at, endpoint, backend.calls().last().substringBefore(' '))
+                assertNull(at, view.chart().chartModel)
+                view.view.findViewById<TextView?>(R.id.empty_text)?.let { assertEquals(at, View.VISIBLE, it.visibility) }
             }
         }
     }
 
-    /** Each view, disposed once its answer is handed on, draws nothing of it. */
-    protected fun assertDisposeDropsTheAnswer(viewTypes: Collection<String>) {
+    /** Each view, shown in [mode] and disposed once its answer is handed on, draws nothing of it. */
+    protected fun assertDisposeDropsTheAnswer(viewTypes: Collection<String>, mode: Int = 1) {
         for (viewType in viewTypes) {
+            val at = named(viewType, mode)
             holding.acquire()
-            val view = show(viewType)
+            val view = show(viewType, mode)
             shadowOf(Looper.getMainLooper()).idle()
             holding.release()
             side.awaitAnswer()
             view.dispose()
             shadowOf(Looper.getMainLooper()).idle()
-            assertNull(view.chart().chartModel)
-            assertEquals(View.VISIBLE, view.progressBar().visibility)
+            assertNull(at, view.chart().chartModel)
+            assertEquals(at, View.VISIBLE, view.progressBar().visibility)
         }
     }
 }
